The remote-color screen can only look up a saved remote by its exact model name, one row at a time. We need a way to get every saved remote of one brand in a single call, so a brand page can list them all without already knowing each model name. The result should be in a stable order, and it should be empty rather than null when the brand has no saved remotes.

Today the only read path into the `remoteSaveColor` table is `findByModelName`. It acquires a one-argument `RoomSQLiteQuery`, binds the model name, and asserts it is not inside a suspending transaction. It looks up the seven column indexes by name and maps only the row that `moveToFirst` lands on. The header comment describes just that one blocking single-row read. Each row carries a `brand` column, but nothing queries by it. A caller that wants all saved remotes of a brand has to know every model name in advance and call `findByModelName` once per name, opening one cursor per call.

I will add a second read method, `findByBrand`, next to `findByModelName`. It follows the same shape: acquire with one bind argument, `bindString(1, brand)`, `assertNotSuspendingTransaction`, the same `getColumnIndexOrThrow` lookups, and the same `isNull` checks so SQL NULL text stays Java null. It also has the same `finally` that closes the cursor and releases the pooled query. The differences are that it loops with `moveToNext` and collects a `RemoteModel` for every row, and that the query ends in `ORDER BY id` so callers get rows in insertion-id order instead of whatever order the engine picks.

I considered pulling the row mapping into a shared helper that both methods use. That would change `findByModelName` as well, and that method is already pinned by tests that compare its `id` and expect null for a missing name. Repeating the seven-column mapping inside the new method keeps the existing lookup exactly as it is. I also considered filling the public `savedColors` list from this query. Other code may already depend on what that list holds, so the new method returns a fresh list and leaves `savedColors` alone.

Here is an example with two saved rows, id 1 "Den" and id 2 "Office", both with brand "Hall". Under the present lines the only option is `findByModelName("Den")`, which returns the row with id 1, and there is no brand query at all. Under the new lines, `findByBrand("Hall")` returns a list of two models with ids 1 then 2, and `findByBrand("Porch")` returns an empty list, not null. The brand comparison is plain `=`, so it is exact and case-sensitive, the same as the model-name lookup. The method blocks the calling thread just as `findByModelName` does, so it belongs on the same background paths. I update the header comment to say that both reads block.

No existing caller changes. `findByModelName`, the three LiveData fields and their aliases, and `emitState` are all untouched. A test should insert rows under two brands and check the following: the right rows come back, they come back in ascending `id` order, an unknown brand yields an empty list, and a row with a NULL `icon` maps to a null field.

@@ -3,7 +3,8 @@
  * through emitState to brandState, and SaveColorJob and SaveProjectorJob post Boolean.TRUE to
  * modelState on success and the failure text to saveState. Each of those three LiveData is also
  * exposed under a second name that points to the same object. findByModelName reads one saved row
- * straight from the Room database, blocking the calling thread.
+ * and findByBrand reads every saved row of one brand straight from the Room database, both
+ * blocking the calling thread.
  */
 package app.color;
 
@@ -124,4 +125,39 @@
         }
         return model;
     }
+
+    // Returns every saved row whose brand matches exactly, ordered by id. With no match the list
+    // is empty, never null.
+    public final List<RemoteModel> findByBrand(String brand) {
+        AppDatabase dao = this.repository.database;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * FROM remoteSaveColor WHERE brand = ? ORDER BY id", 1);
+        query.bindString(1, brand);
+        RoomDatabase database = dao.database;
+        database.assertNotSuspendingTransaction();
+        List<RemoteModel> models = new ArrayList<RemoteModel>();
+        Cursor cursor = database.query(query, null);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int modelNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modelName");
+            int brandIndex = CursorUtil.getColumnIndexOrThrow(cursor, "brand");
+            int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
+            int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
+            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+            int modelNameOriginIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modelNameOrigin");
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(idIndex);
+                String modelName = cursor.isNull(modelNameIndex) ? null : cursor.getString(modelNameIndex);
+                String rowBrand = cursor.isNull(brandIndex) ? null : cursor.getString(brandIndex);
+                String color = cursor.isNull(colorIndex) ? null : cursor.getString(colorIndex);
+                String icon = cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex);
+                String date = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
+                String modelNameOrigin = cursor.isNull(modelNameOriginIndex) ? null : cursor.getString(modelNameOriginIndex);
+                models.add(new RemoteModel(id, modelName, rowBrand, color, icon, date, modelNameOrigin));
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return models;
+    }
 }
